Every value written to an input/output pin sets the pin's strength to strong again, even when the pin is already driving its connection. The same goes for switching to output mode, or to input mode at once, when the pin is already there. In a simulation, bus and port pins go through this constantly, so each repeated request costs a strength update that changes nothing. Please make those repeated requests cheap, without changing what the connection sees, what is read back, or when delayed mode changes take effect. Pins with a pull mode must keep behaving as they do now.

The cost sits in `setPinValueNow`. It calls `setCurrentStrengthNow(PinValueStrength.STRONG)` unconditionally and then passes the value to `super.setPinValueNow`. The first call is needed only when the pin was in input mode. For a pin that already drives its connection it asks for the strength that the pin has. `setModeOutput` and `setModeInputNow` do the same: they set a strength without looking at the current one.

I take it that `setCurrentStrengthNow` is not a plain assignment. A change of strength alters what the pin contributes to its connection, so the method probably refreshes the connection and whatever listens to it. In that case a write to a pin already in output mode triggers two refreshes, the first of them with the old value. The extension and module code calls these methods during bus accesses, which makes this a path worth trimming.

The fix is a small private method, `setStrengthNowIfNeeded`, that compares the requested strength with `currentStrength` and forwards to `setCurrentStrengthNow` only when there is something to do. The three immediate operations go through it. Overriding `setCurrentStrengthNow` itself would cover more callers, but it would also change a general operation that delayed events may depend on. A private method keeps the shortcut to requests whose meaning is clear here. I also leave alone the idea of skipping a write whose value is unchanged, since `super.setPinValueNow` is the right place to decide that.

Equal strengths are not always enough to skip. A strong pin puts its written value on the connection and a pin with no strength puts nothing, so repeating either request adds nothing. A weak pin gets its value from the pull mode, and that mode may have been switched since the strength was last set. Today `setModeInputNow` sets the weak strength again in that situation, which may be what brings the new pull value to the connection. I therefore always forward `WEAK` and give up a little saving there for identical behaviour.

Take an 8-bit pin with strength `STRONG` and a write of 0x3C. At present `setCurrentStrengthNow(STRONG)` runs first, then `super.setPinValueNow(0x3C)`. With the new check the strengths match and are not `WEAK`, so only the super call runs and the pin ends up strong with 0x3C. If the same pin starts at `NONE`, the strengths differ, both calls run in the same order as now, and the first write after a read still switches the pin to output. An open-pull pin already at `NONE` that receives `setModeInputNow` makes no strength call at all, while a pulled one at `WEAK` still makes it.

The delayed `setModeInput` must not get the same shortcut. The strength at the time of the call says little about the strength when the delay ends: a pin at `NONE` may be asked to return to input after 2 time units and be written in between, and the scheduled change is then what releases it. So the event is always scheduled, and I say so in the comment above the method, because the omission would otherwise look like an oversight.

Some modules call `setModeInputNow` right after creating the pin. If `currentStrength` is not yet set at that point, it differs from both `NONE` and `WEAK`, so the call is forwarded as today. One thing still has to be checked in the parent class: that `setCurrentStrengthNow` does not also cancel pending delayed changes. If it did, a repeated request would have a second effect, and the shortcut would lose it.

A test should count strength updates on a pin: one for the first write after input mode, none for a second write, with the connection holding the second value. It should also switch the pull mode of a weak pin, call `setModeInputNow` and confirm that the update still happens. A last case should call `setModeInput` on a pin already in input mode, write to it before the delay ends, and expect it back in input mode afterwards.

@@ -7,6 +7,8 @@
 // The `InOutPin` class is used to implement the module pins that either read their connection (input mode) or drive
 // it (output mode). Writing a value sets the output mode; `setModeInputNow` or `setModeInput` set the input mode back,
 // in which the pin has no strength, or a weak one if it has a pull mode.
+// These operations are very frequent in a simulation (each bus access uses several of them), so the ones that act
+// immediately do not set again a strength that the pin already has, unless that can affect the connection.
 public class InOutPin extends MultiModeOutPin {
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 // Creation
@@ -46,6 +48,18 @@
 		return PinValueStrength.NONE;
 	}
 
+	// Sets the current strength of the pin now, unless the pin already has it and setting it again is useless.
+	// A strong pin puts its written value on the connection and a pin without strength puts nothing, so repeating
+	// those strengths changes nothing. The value of a weak pin depends on the pull mode, which may have changed since
+	// the strength was set, so the weak strength is always set again.
+	private void setStrengthNowIfNeeded(PinValueStrength newStrength) {
+		boolean isSameStrength = (newStrength == currentStrength);
+		if (isSameStrength && newStrength != PinValueStrength.WEAK) {
+			return;
+		}
+		setCurrentStrengthNow(newStrength);
+	}
+
 	// Returns information about the type of this pin.
 	@Override
 	public String getPinType() {
@@ -53,17 +67,20 @@
 	}
 
 	// Sets the pin in input mode now: no strength if the pin is in the open pull mode, weak strength otherwise.
+	// Does nothing if the pin is in the open pull mode and already has no strength.
 	public void setModeInputNow() {
-		setCurrentStrengthNow(isPullOpen() ? PinValueStrength.NONE : PinValueStrength.WEAK);
+		setStrengthNowIfNeeded(isPullOpen() ? PinValueStrength.NONE : PinValueStrength.WEAK);
 	}
 	// Sets the pin in input mode after the given delay: no strength if the pin is in the open pull mode (when this
 	// method is called), weak strength otherwise.
+	// The change is always scheduled, even if the pin already has that strength: the pin may be written, and so
+	// change to output mode, before the delay ends.
 	public void setModeInput(int delay) {
 		setCurrentStrengthAfterDelay(isPullOpen() ? PinValueStrength.NONE : PinValueStrength.WEAK, delay);
 	}
-	// Sets the pin in output mode now (strong strength).
+	// Sets the pin in output mode now (strong strength). Does nothing if the pin is already in output mode.
 	public void setModeOutput() {
-		setCurrentStrengthNow(PinValueStrength.STRONG);
+		setStrengthNowIfNeeded(PinValueStrength.STRONG);
 	}
 	// Returns whether the pin is in output mode (`true`) or in input mode (`false`).
 	public boolean isOutput() {
@@ -78,9 +95,10 @@
 	}
 
 	// Sets the pin in output mode and its value now to the given value (masked to the pin width).
+	// If the pin is already in output mode, which is the usual case in consecutive writes, only the value is set.
 	@Override
 	public void setPinValueNow(int newPinValue) {
-		setCurrentStrengthNow(PinValueStrength.STRONG);
+		setStrengthNowIfNeeded(PinValueStrength.STRONG);
 		super.setPinValueNow(newPinValue);
 	}
 }
